The repository scan misses repositories and controllers that a target reaches through arrays. A method parameter of type `Repo[]` is examined as the array type itself, and a field or return type of `Repo[][]` is unwrapped only once. Either way the repository or controller behind it is skipped. Fields, return types and parameters should all be judged by their innermost element type, whatever the array depth, so the mocks set up for a target are complete.

Today the scan reduces a field type and a method return type to a `ResolvedType` with a one-step check. If the class is an array, it takes `getComponentType()` once; otherwise it takes the class as is. Parameter types get no unwrapping at all, and a comment says so outright. That treatment has two holes. A parameter of type `Repo[]` reaches `MockBeanInjector.hasAnnotation` as the array type, which carries no repository annotation and is not a Spring Boot controller, so it is silently skipped. A field of type `Repo[][]` becomes `Repo[]` after one step and falls into the same hole. Nothing about the scan's purpose suggests either case should be ignored. The inconsistency is a one-level idiom written out in two places and left out of the third.

I want one small static helper that strips every array dimension in a loop and then builds the `ResolvedType` from the element class. All three sites will call it. I considered unwrapping inline at the parameter site only, mirroring the existing ternary. That would fix parameters but keep the one-level limit everywhere, and it would leave three copies of logic that must agree. I also considered folding the whole annotation-or-controller decision into a shared method. That is a larger restructuring than the bug needs, and it would disturb the per-site comments. A helper that only computes the element type keeps each loop's decision logic exactly where it is.

For non-array classes the helper returns `ResolvedType.of(type)`, just as the current expressions do. So every type reached today still produces the same lookups, in the same order, with the same insertion order in the `LinkedHashMap`. Primitive arrays such as `int[][]` end at `int`, which is probably neither annotated nor a controller, so they stay skipped as before. `void` return types are not arrays and pass through unchanged. The comment above the field loop has to mention multi-dimensional arrays. The parameter comment currently states the old, inconsistent behaviour and must be rewritten. A test should give a controller a field of type `Repo[][]` and a method taking `Repo[]`, then check that both produce entries keyed by `Repo`'s resolved type. A second test should use a controller-typed array parameter and check that the recursion reaches the repositories inside it.

Two examples. A field `Repo[][] repos` is currently reduced to `Repo[]`. `hasAnnotation` rejects it and `isSpringBootController(Repo[].class)` is false, so nothing is collected. With the helper it becomes `Repo`, and `new RepositoryCollector(Repo.class, index).collectInto(collected)` adds `Repo` and its annotated supertypes. A method `void save(OtherController[] cs)` currently examines `OtherController[]` and skips it. With the helper it becomes `OtherController`, the controller check probably passes, and `collectRepositories` recurses into it under the shared examined set, so the cycle guard still applies.

Callers of `findRepositories` keep the same signature. The only thing they can notice is that the returned map may now hold repositories that were previously missed.

@@ -79,12 +79,10 @@
                 // As in findRepositories: a superclass that cannot be inspected adds no repositories.
             }
         }
-        // An array field is judged by its component type, so a field of type Repo[] is treated
-        // like a field of type Repo.
+        // An array field is judged by its innermost component type, so fields of type Repo[] and
+        // Repo[][] are both treated like a field of type Repo.
         for (Field f : current.toClass().getDeclaredFields()) {
-            ResolvedType fieldType =
-                f.getType().isArray() ? ResolvedType.of(f.getType().getComponentType())
-                    : ResolvedType.of(f.getType());
+            ResolvedType fieldType = elementTypeOf(f.getType());
             // A type without the annotation is scanned further only when it is a controller; any
             // other type is skipped.
             if (!MockBeanInjector.hasAnnotation(fieldType)) {
@@ -98,8 +96,7 @@
             new RepositoryCollector(fieldType.toClass(), index).collectInto(collected);
         }
         for (Method m : current.toClass().getDeclaredMethods()) {
-            ResolvedType returnType = m.getReturnType().isArray() ? ResolvedType.of(m.getReturnType().getComponentType())
-                : ResolvedType.of(m.getReturnType());
+            ResolvedType returnType = elementTypeOf(m.getReturnType());
             if (!MockBeanInjector.hasAnnotation(returnType)) {
                 if (this.springContext.getObjectConstructor().isSpringBootController(returnType.toClass())) {
                     collected.putAll(collectRepositories(returnType, examinedTypes, index));
@@ -107,9 +104,9 @@
             } else {
                 new RepositoryCollector(returnType.toClass(), index).collectInto(collected);
             }
-            // Parameter types are not unwrapped from arrays, unlike field and return types.
+            // Parameter types are unwrapped from arrays of any depth, like field and return types.
             for (Class param : m.getParameterTypes()) {
-                ResolvedType paramType = ResolvedType.of(param);
+                ResolvedType paramType = elementTypeOf(param);
                 if (!MockBeanInjector.hasAnnotation(paramType)) {
                     if (this.springContext.getObjectConstructor().isSpringBootController(paramType.toClass())) {
                         collected.putAll(collectRepositories(paramType, examinedTypes, index));
@@ -120,6 +117,18 @@
             }
         }
         return collected;
+    }
+
+    /**
+     * Strips every array dimension from a reached type, so Repo[] and Repo[][] are both judged
+     * as Repo. Non-array types are returned as they are.
+     */
+    private static ResolvedType elementTypeOf(Class<?> reachedClass) {
+        Class<?> elementClass = reachedClass;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        return ResolvedType.of(elementClass);
     }
 
     /**
